On the Exchange sign-in screen, every change to the local settings refills all four fields, so credentials the user is still typing can vanish without warning. Unsaved input should survive such updates, while an untouched form keeps following the stored settings. The screen also needs to be able to tell that there are unsaved edits, and to offer `discardChanges()` to return to the stored values. A successful credentials refresh should still replace whatever was typed. Credentials the device has accepted no longer count as unsaved, but the delegated access switch does, since it isn't sent.

The trouble sits in `loadExchangeInfo`. It collects `observeLocalSettings()` for as long as the view model lives, and each emission writes the address, username, password and delegated switch straight into the LiveData fields. The comment above it even says that text the user has already typed is overwritten. The flow emits whole settings objects, so the emission that wipes the form need not have anything to do with Exchange; a change to some other local setting probably triggers it just as well.

A concrete case: the stored username is "room-a" and the user has replaced it with "room-b" but has not pressed next. An emission now arrives that still carries "room-a". Under the present lines `username.value` becomes "room-a" again, and a half-typed password goes the same way. Under the new lines the fields read as different from the saved state, so "room-b" stays, and the saved state is simply set to the incoming values once more.

The opposite case has to keep working. If nobody has touched the form and the stored username changes from "room-a" to "room-c", the field shows "room-c" today, and it should do so afterwards. This rules out the simplest cure, which is to take only the first emission and ignore the rest. That would protect typed text, but it would also leave an untouched form showing stale credentials.

So I need to know what the form looked like when it was last in step with storage. I keep that as `savedFields`, a small `FormFields` value with the four inputs, and compare it with a fresh reading of the fields. A flag set on every text change would be the other candidate, but the fields are plain public `MutableLiveData`, and a flag cannot easily tell a user's keystroke from the view model's own fill. It would also stay set after the user types a character and deletes it again. Comparing values has neither weakness.

The order inside the collector matters. The comparison must use the old saved state, before the incoming settings replace it; otherwise an untouched form would look edited whenever the stored values really change, and would never be refilled. Hence `edited` is computed first, then `savedFields` moves on, and the fields are filled only if nothing was edited. Moving the saved state even when the fields are kept means that discarding later gives the newest stored credentials, not those from when typing began.

I decide for the form as a whole rather than field by field. Per-field merging looks friendlier, but it could pair a username the user just typed with a password that arrived from storage, or the reverse. These values only make sense together, so one edited field protects all four.

The starting state is an empty `FormFields`. The text fields hold null and the switch holds false before the first emission, and `readFields` turns null into an empty string, so an untouched form equals that starting state and the first emission fills it as it does now. Text entered before settings arrive counts as an edit and is kept. Reading null and empty as the same thing also avoids a false alarm if two-way binding writes an empty string back into a field that was null. For the same reason missing stored text is loaded as an empty string.

For the screen I expose `hasUnsavedChanges`. `canProceed` already shows how this class derives state from its inputs, with nested `switchMap` calls, but five sources nested that way would be hard to read. A `MediatorLiveData` that listens to the four inputs and the saved state does the same job flatly. It is only current while observed, which suits a layout, so the collector does its own comparison rather than reading this value. While the fields are being filled one by one it may pass through true for a moment, but that all happens in one uninterrupted run and ends on the right value.

`discardChanges` is the user's way back: it fills the fields from `savedFields`. Without it, keeping edits would introduce a new annoyance, because a user who changes their mind would have no quick means of seeing the stored values again. The layout still needs a control for it, which is separate work; nothing on the screen has to change for the protection itself to take effect.

`refreshCredentials` needs care, because the screen's binding calls it and its purpose is to bring in the credentials from the device record. If the new protection applied there too, a refresh with typed text in the form would appear to do nothing. So after `processPayload` it discards the edits. I expect that processing ends in a settings emission, and both orders work: if the emission came first, the saved state already holds the new values; if it comes later, the form is clean by then and is filled normally. A visible difference is that typed text is replaced even when the refreshed credentials equal the stored ones.

The discard comes after the payload is handed over, not at the start of the refresh. The early exit just above it clears the loading state and returns, and in that situation the user has received nothing new, so it would be wrong to take away what they typed.

On the next button, the form is now read once through `readFields`, and the address, username, password and delegated values are derived from that reading. They come out as before: a username of " room-b " is still trimmed to "room-b", and null still becomes empty. Holding the reading as `submitted` lets me record it once the device update succeeds, spaces included, so the untouched form counts as clean. Anything typed while the request was running still differs from it and stays an edit.

The delegated switch is the exception. The payload doesn't carry it, so recording it as saved would be false, and a later emission could flip it back unnoticed. I therefore copy the submitted reading but keep the saved value of that switch. If `saved` is null or a failure, nothing is recorded, because nothing reached the device, and the edits rightly remain unsaved.

Tests should drive a fake settings flow. They should check that an untouched form follows a second emission, that an edited one keeps all four fields, and that discarding then yields the newest stored values rather than the older ones. A refresh should replace typed text when it succeeds and leave it alone when no payload is obtained. For saving, I would check that `hasUnsavedChanges`, observed throughout, turns false after a successful update with untrimmed input, and stays true when only the delegated switch had been changed.

@@ -9,6 +9,7 @@
 package com.galrelin.fishbowl.ui.exchange
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -63,6 +64,28 @@
 	val password = MutableLiveData<String>()
 	val delegatedAccess = MutableLiveData<Boolean>(false)
 
+	// One reading of the four input fields, with missing text read as empty
+	private data class FormFields(
+		val email: String = "",
+		val username: String = "",
+		val password: String = "",
+		val delegated: Boolean = false,
+	)
+
+	// What the fields hold when nothing is left to save. It starts as an empty form, so text typed
+	// before the first settings emission counts as an edit too.
+	private val savedFields = MutableLiveData(FormFields())
+
+	// True while any field differs from its saved value. Only kept up to date while observed.
+	val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		val update = { value = readFields() != savedFields.value }
+		addSource(emailAddress) { update() }
+		addSource(username) { update() }
+		addSource(password) { update() }
+		addSource(delegatedAccess) { update() }
+		addSource(savedFields) { update() }
+	}
+
 	// True only while email, username and password are all filled in
 	val canProceed: LiveData<Boolean> = emailAddress.switchMap { email ->
 		username.switchMap { user ->
@@ -78,15 +101,41 @@
 	}
 
 	private fun loadExchangeInfo() = viewModelScope.launch {
-		// Each new settings emission overwrites all four fields, including any text the user has
-		// already typed. The stored password is decrypted using the device id.
+		// Each new settings emission becomes the saved state, but it fills the fields only while
+		// they hold no unsaved edits. The stored password is decrypted using the device id.
 		localSettingsRepository.observeLocalSettings().collectLatest { settings ->
 			val info = settings.exchangeInformation
-			emailAddress.value = fromServerAddress(info.serverUrl)
-			username.value = info.username
-			password.value = cryptoManager.decrypt(info.encryptedPassword, settings.deviceId)
-			delegatedAccess.value = info.useImpersonation
-		}
+			val stored = FormFields(
+				email = fromServerAddress(info.serverUrl).orEmpty(),
+				username = info.username.orEmpty(),
+				password = cryptoManager.decrypt(info.encryptedPassword, settings.deviceId).orEmpty(),
+				delegated = info.useImpersonation
+			)
+			// Compare with the old saved state first, or an untouched form would look edited
+			// whenever the stored values change.
+			val edited = readFields() != savedFields.value
+			savedFields.value = stored
+			if (!edited) fillFields(stored)
+		}
+	}
+
+	private fun readFields() = FormFields(
+		email = emailAddress.value ?: "",
+		username = username.value ?: "",
+		password = password.value ?: "",
+		delegated = delegatedAccess.value ?: false
+	)
+
+	private fun fillFields(fields: FormFields) {
+		emailAddress.value = fields.email
+		username.value = fields.username
+		password.value = fields.password
+		delegatedAccess.value = fields.delegated
+	}
+
+	// Drops unsaved edits and shows the latest saved values again
+	fun discardChanges() {
+		fillFields(savedFields.value ?: FormFields())
 	}
 
 	fun navigateToExchangeRoom() {
@@ -95,12 +144,13 @@
 
 	fun onNextClicked() = viewModelScope.launch {
 		_loading.value = true
-		// Null fields become empty strings. Only the username and password are trimmed, while the
-		// email is turned into a server address.
-		val serverAddr = toServerAddress(emailAddress.value ?: "")
-		val user = (username.value ?: "").trim()
-		val pass = (password.value ?: "").trim()
-		val delegated = delegatedAccess.value ?: false
+		// Null fields are read as empty strings. Only the username and password are trimmed, while
+		// the email is turned into a server address.
+		val submitted = readFields()
+		val serverAddr = toServerAddress(submitted.email)
+		val user = submitted.username.trim()
+		val pass = submitted.password.trim()
+		val delegated = submitted.delegated
 
 		val info = ExchangeInformation(
 			serverAddr,
@@ -123,6 +173,11 @@
 					deviceRepository.updateDevice(mapOf("encrypted_payload" to encrypted))
 				}
 				_loading.value = false
+				// The submitted credentials are now saved. The payload does not carry the delegated
+				// switch, so a change to that one still counts as unsaved.
+				if (saved is Outcome.Success) {
+					savedFields.value = submitted.copy(delegated = savedFields.value?.delegated ?: false)
+				}
 				// Only a Failure from updateDevice shows a message. Any other value of saved, null
 				// included, leads on to the Exchange room.
 				if (saved is Outcome.Failure) _errorMessage.value = Event(saved.message) else navigateToExchangeRoom()
@@ -164,6 +219,9 @@
 			return@launch
 		}
 		payloadManager.processPayload(encrypted)
+		// The user asked for the server's credentials, so typed text must not hold them back. If the
+		// settings emission is still to come, it finds a form without edits and fills it.
+		discardChanges()
 		_loading.value = false
 	}
 
